On the practice tasks screen, each task title carries its progress at the end, for example 测评曲目 followed by the done count and the daily limit. The progress is shown in the same plain colour as the label, so it is hard to see at a glance how far each task has got. Other figures on the screen are already picked out with the highlight colour. The progress part of all five task titles should use that colour too, whatever the number of digits. The visible wording of the titles must stay exactly the same.

Today bindViewData builds a plain String for each task title and passes it straight to setText. There are five of them: testTracks, evaluations, storyOfDays, inviteFriends and funEvaluations. Each string is a fixed Chinese label followed by viewPointsData's count, a slash, and the matching limit. None of these titles gets a span, so the progress looks exactly like the label. Elsewhere in the same method, scoreLimit and the various *Num views do get ForegroundColorSpans in R.color.textcolor. The screen already uses that colour to pick out figures, and the task titles are the gap.

The obvious model in the method is the pattern used for the *Num views: copy the view's text into a SpannableStringBuilder and colour hard-coded offsets. I don't want to repeat that here. The counts and limits come from the server, so their length varies. "0/3" and "12/30" give different end positions, and a fixed end index would either cut the highlight short or run past the text and throw. For the titles, though, the split point is known exactly: the progress starts right where the label ends, and the label is a literal in this method. So the start index can be label.length(), and the end can be the length of the whole built text.

To avoid writing the same four lines five times, I'll add one private helper. It takes the label and the progress string, builds a SpannableStringBuilder from their concatenation, and puts a ForegroundColorSpan with getResources().getColor(R.color.textcolor) over the range from label.length() to style.length(). It uses SPAN_EXCLUSIVE_EXCLUSIVE, as everywhere else in the file. Each title then becomes a single setText call with the helper's result, and the local String variables for the titles go away. The progress argument is built exactly as today, by concatenating the field, "/" and the limit field with +. That keeps working whatever type those fields have, and I don't need to know whether they are ints or strings.

Here is an example. With testTrack 2 and testTrackLimit 10, the title today is the plain text "测评曲目2/10". With the helper the characters are identical: label length 4, total length 8, and a span covering positions 4 to 8, which is exactly "2/10". For storyOfDay 1 and storyOfDayLimit 1, the label "看每日故事" has length 5, so the span runs from 5 to 8 over "1/1". If the limit later grows to 100, the end moves to 10 without any change to the code.

Edge cases are mild. Because the progress string always contains at least the slash, the span is never empty. A null field prints as "null" exactly as it does now, and that just gets coloured. bindViewData runs again on event 23, and each run builds fresh builders, so spans don't pile up on the title views.

I'm deliberately leaving the *Num views and scoreLimit alone. Their fixed offsets belong to a separate piece of work, and this request is only about the titles. The comment above the testTrackNum span says the span goes on testTrackNum's existing text and not on testTracks "set above". That is still true, since testTracks is still set just above it, now through the helper, so the comment needs no change.

Callers are unaffected. HomeFragment only starts the activity with an Intent, and the shop jobs test opens it. Anything reading getText().toString() on these title views gets the same characters as before, because the helper concatenates label and progress in the same order as the old strings. Only the attached span is new.

A test should check that the title text is unchanged and that testTracks' text, seen as Spanned, carries exactly one ForegroundColorSpan. That span should start at the label length and end at the text length. The test should repeat this with a multi-digit count to show that the end position follows the data. A second case can check one of the other titles, such as evaluations, whose label "测评得5星" contains a digit itself, to confirm that digit stays uncoloured.

@@ -32,6 +32,15 @@
 public class MainPracticeActivity extends BaseActivity {
 	public HomePageData.ViewPointsData viewPointsData;
 	public MainPracticeBinding binding;
+	//任务标题：进度部分（已完成数/上限）用高亮颜色显示
+	private SpannableStringBuilder highlightProgress(String label, String progress) {
+		SpannableStringBuilder style=new SpannableStringBuilder(label+progress);
+		// The span starts right after the label and runs to the end, so it covers the progress
+		// however many characters the count and limit print as.
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor)),label.length(),style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
 	//初始化界面数据
 	private void bindViewData() {
 		// Expects the singleton to already hold view-points data; every field below is read from
@@ -54,8 +63,7 @@
 		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor)),6,9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		binding.scoreLimit.setText(style);
 		//测评曲目
-		String testTrackTitle="测评曲目"+viewPointsData.testTrack+"/"+viewPointsData.testTrackLimit;
-		binding.testTracks.setText(testTrackTitle);
+		binding.testTracks.setText(highlightProgress("测评曲目",viewPointsData.testTrack+"/"+viewPointsData.testTrackLimit));
 		// The span is put on the text already in testTrackNum, not on testTracks set above, so the
 		// offsets index into that existing text, and setSpan throws if that text is shorter than
 		// the end index.
@@ -64,30 +72,26 @@
 		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor)),11,14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		binding.testTrackNum.setText(style);
 		//测评得5星
-		String evaluationTitle="测评得5星"+viewPointsData.evaluation+"/"+viewPointsData.evaluationLimit;
-		binding.evaluations.setText(evaluationTitle);
+		binding.evaluations.setText(highlightProgress("测评得5星",viewPointsData.evaluation+"/"+viewPointsData.evaluationLimit));
 		style=new SpannableStringBuilder(binding.evaluationNum.getText());
 		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor)),5,8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor)),11,13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		binding.evaluationNum.setText(style);
 		//看每日故事
-		String storyOfDay="看每日故事"+viewPointsData.storyOfDay+"/"+viewPointsData.storyOfDayLimit;
-		binding.storyOfDays.setText(storyOfDay);
+		binding.storyOfDays.setText(highlightProgress("看每日故事",viewPointsData.storyOfDay+"/"+viewPointsData.storyOfDayLimit));
 		style=new SpannableStringBuilder(binding.storyOfDayNum.getText());
 		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor)),7,9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor)),13,15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		binding.storyOfDayNum.setText(style);
 		//邀请好友
-		String inviteFriends="邀请好友"+viewPointsData.inviteFriends+"/"+viewPointsData.inviteFriendsLimit;
-		binding.inviteFriends.setText(inviteFriends);
+		binding.inviteFriends.setText(highlightProgress("邀请好友",viewPointsData.inviteFriends+"/"+viewPointsData.inviteFriendsLimit));
 		style=new SpannableStringBuilder(binding.inviteFriendNum.getText());
 		// Same scheme as the other counters: only one range is coloured here, at the fixed offsets
 		// 7 to 9 of the text already in inviteFriendNum.
 		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor)),7,10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		binding.inviteFriendNum.setText(style);
 		//趣味测评
-		String funEvaluation="趣味测评"+viewPointsData.funEvaluation+"/"+viewPointsData.funEvaluationLimit;
-		binding.funEvaluations.setText(funEvaluation);
+		binding.funEvaluations.setText(highlightProgress("趣味测评",viewPointsData.funEvaluation+"/"+viewPointsData.funEvaluationLimit));
 		style=new SpannableStringBuilder(binding.funEvaluationNum.getText());
 		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor)),7,9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor)),13,16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
